The intro shown before the game cannot be cut short, and a few of its paths misbehave. A splash screen always runs its full delay, and a video always plays to the end. If the video cannot be played, the game does not start until the user dismisses the platform's error dialog. If the activity is closed during the splash, the pending timer still initializes FitfunSDK afterwards. I want an opt-in config value, `is_intro_skippable`, that lets a tap end the video or splash early. A broken video should go straight to the game. The game should initialize exactly once, and never after the activity is destroyed.

Today onCreate picks one of three paths. It plays a video when `is_play_video` is "true" in any letter case. Otherwise it starts the game at once when the splash setting lowercases to "false". In every other case it shows a splash. Each path ends in showGameActivity, which calls FitfunSDK.initial with the saved state and keeps the screen on. The video path waits for the OnCompletionListener. The splash path builds a Handler inside showSplashActivity and posts an anonymous Runnable with the configured delay, which defaults to DEFAULT_DELAY_MILLIS. Neither path keeps a handle on what it started. So nothing can end the intro early, and nothing can cancel the pending splash timeout.

That causes three gaps. First, the user has no way past the intro. A 3000 ms splash, or a long video, must always run out in full, even on every relaunch. Second, the video path only listens for completion. The platform VideoView, which MyVideoView probably extends since it takes a MediaController, a URI and a completion listener, handles a playback error with no error listener set by showing a non-cancelable alert. Only the button on that alert calls the completion listener. A missing or unsupported video therefore leaves the user looking at an error dialog, and the game waits until they press it. Third, the splash Runnable is local and anonymous. If the user backs out while the splash is showing, the activity is destroyed, but the Runnable still fires later. It then calls FitfunSDK.initial and getWindow().addFlags on a dead activity.

Skipping should be opt-in, because some games must show their intro in full. I read a new `is_intro_skippable` value in onCreate, right after the video flag, in the same style. The default is "false", and any letter case of "true" enables it. With the default, a game that never sets the key sees no change in when the intro ends, unless the video fails or the activity is destroyed during the splash.

All endings go through one place. I add finishIntro, which the video completion, the new video error listener, the splash timeout and a tap all call. The no-intro branch of onCreate calls it too, so one flag records that the intro is over. finishIntro returns at once if that flag is already set. Otherwise it sets the flag, removes the pending timeout from the handler, and stops the video if it is still playing. Then it calls showGameActivity. Guarding with one boolean is enough because every caller runs on the UI thread: the touch events, the VideoView callbacks, and the handler, which belongs to the main looper. That guard also covers a case that already exists. After an error dialog, VideoView calls the completion listener, and a user could also tap, so without the guard the game could start twice.

For the timeout I move the Handler and the Runnable into fields. The handler is created as the activity is constructed. That happens on the main thread, so it posts to the same looper the old local Handler used inside onCreate. Keeping the Runnable as a field is what makes removeCallbacks possible. The alternative would be a flag checked inside an anonymous Runnable. That would leave the callback queued and keep a reference to the activity until the delay expires. Removing the callback is cleaner. onDestroy also calls removeCallbacks before super.onDestroy. The existing order, UnityPlayerActivity first and then FitfunSDK.onDestroy, stays as the class comment describes it.

For the tap I use an OnTouchListener, not a click listener. VideoView overrides onTouchEvent to toggle its media controller and never runs the View click handling, so setOnClickListener would never fire on the video. A touch listener is dispatched before onTouchEvent and works for the splash view as well. It ends the intro on ACTION_UP and returns true for every event, so the hidden MediaController is never toggled by the tap. I build it in one small helper and attach it to both the MyVideoView and the SplashScreenView only when skipping is enabled. To attach it, showSplashActivity has to keep the new SplashScreenView in a local before passing it to setContentView. That is just a renaming of the same call.

The error listener logs `what` and `extra` under the existing "FitfunSDK" tag, calls finishIntro, and returns true. Returning true tells VideoView the error is handled, so no dialog appears and the game starts at once. I considered returning false and letting the dialog's button trigger completion, as happens today. That keeps a modal in front of the game for a purely cosmetic intro, which is the behaviour I want gone.

When the intro is skipped mid-video, the audio would keep playing under the game unless it is stopped. So finishIntro calls stopPlayback only when introVideoView.isPlaying() is true. After natural completion or an error, isPlaying is false and the VideoView is left exactly as today. That avoids any visual change on the normal path. The reference is cleared afterwards either way.

Some things stay as they are. The splash delay parsing keeps its NumberFormatException fallback to DEFAULT_DELAY_MILLIS. The video still starts before its listeners are set, which is safe because all of it runs synchronously on the UI thread. savedInstanceState is still captured first in onCreate. showGameActivity itself is unchanged apart from its comment. That comment said it is reached from exactly one intro path per onCreate. That is no longer quite true, because several events may race toward it, so it now says the call arrives only through finishIntro's once-only guard.

Here is an example with the splash path, a delay of 3000 and skipping enabled, where the user taps at 1000 ms. Today the tap does nothing, and FitfunSDK.initial runs at 3000 ms. Afterwards, ACTION_UP at 1000 ms runs finishIntro, which removes the timeout and initializes the game at 1000 ms. Nothing happens at 3000 ms.

A second example is the same splash with the user pressing back at 1000 ms. Today onDestroy runs, and at 3000 ms the orphaned Runnable still initializes FitfunSDK on the finished activity. Afterwards, onDestroy removes the callback and nothing fires. With a video whose raw resource cannot be decoded, today an alert waits for a button press before the game starts. Afterwards, the error listener starts the game immediately, and the failure is written to the log.

Tests should pin down a few things. The splash timeout fires finishIntro once, and a tap before it means the later tick does nothing. No touch listener is attached when `is_intro_skippable` is absent or "false". onDestroy during the splash leaves no pending callback on the main looper. A video error leads straight to game start without a dialog. With a Robolectric activity controller, the main looper can be advanced past the delay to check that FitfunSDK.initial runs only once. FitfunSDK is static, so that probably needs a spy or a counter around it.

copyPlayerPrefs and the lifecycle forwarding are untouched, so the existing PlayerPrefsTest call keeps its behaviour. Other code starts this activity only by its class, either through Class.forName on its full name or through an Intent for GamePlayerActivity.class, so nothing outside depends on the private members being introduced.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -40,6 +42,23 @@
      * or the splash delay passes.
      */
     private Bundle savedInstanceState;
+    /**
+     * Posts the splash timeout on the UI thread; kept so the pending timeout can be cancelled
+     * when the intro is skipped or the activity goes away.
+     */
+    private final Handler introHandler = new Handler();
+    /** Intro video being shown, or null when no video intro is playing. */
+    private MyVideoView introVideoView;
+    /** Whether a tap may end the intro early, read from plugin config in onCreate. */
+    private boolean introSkippable;
+    /** Set once the intro has ended so the game is initialized only once. */
+    private boolean introFinished;
+    private final Runnable finishIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishIntro();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
         // entirely.
         String playVideo = PluginConfig.getConfig("is_play_video", "false")
                 .toLowerCase();
+        // Only "true" in any letter case lets a tap end the video or splash early.
+        introSkippable = PluginConfig.getConfig("is_intro_skippable", "false")
+                .toLowerCase().equals("true");
 
         // 检测是否需要播放开场video
         if (playVideo.equals("true")) {
@@ -62,7 +84,7 @@
         }
         else if (needSplash.toLowerCase().equals("false")) {
             // 不需要splash screen直接进游戏
-            showGameActivity();
+            finishIntro();
         } else {
             // 显示splash screen
             showSplashActivity();
@@ -91,13 +113,28 @@
         videoView.setVideoURI(uri);
         videoView.start();
         videoView.requestFocus();
-        // Game initialization waits until the video finishes playing.
+        introVideoView = videoView;
+        // Game initialization waits until the video finishes playing, fails to play or, when
+        // skipping is allowed, is tapped.
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                showGameActivity();
+                finishIntro();
             }
         });
+        // Returning true keeps VideoView from showing its own error dialog; the game starts
+        // straight away instead.
+        videoView.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("FitfunSDK", "intro video error " + what + "/" + extra);
+                finishIntro();
+                return true;
+            }
+        });
+        if (introSkippable) {
+            videoView.setOnTouchListener(skipIntroTouchListener());
+        }
     }
 
     /**
@@ -105,7 +142,11 @@
      */
     private void showSplashActivity() {
 
-        setContentView(new SplashScreenView(this));
+        SplashScreenView splashScreenView = new SplashScreenView(this);
+        if (introSkippable) {
+            splashScreenView.setOnTouchListener(skipIntroTouchListener());
+        }
+        setContentView(splashScreenView);
 
         // 从配置里获取超时时间
         long splashScreenDelayMillisLong = DEFAULT_DELAY_MILLIS;
@@ -118,16 +159,46 @@
             e.printStackTrace();
         }
 
-        // A Handler created here posts to this thread's looper, so showGameActivity runs on the UI
-        // thread after the delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // introHandler posts to the UI thread's looper; keeping the runnable lets a tap or
+        // onDestroy cancel the pending timeout.
+        introHandler.postDelayed(finishIntroRunnable, splashScreenDelayMillisLong);
+
+    }
+
+    /**
+     * Ends the intro when the user lifts a finger; every event is consumed so the hidden media
+     * controller is not toggled by the tap.
+     */
+    private View.OnTouchListener skipIntroTouchListener() {
+        return new View.OnTouchListener() {
             @Override
-            public void run() {
-                showGameActivity();
-            }
-        }, splashScreenDelayMillisLong);
-
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishIntro();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Ends whichever intro is showing and starts the game. Video completion, a video error, the
+     * splash timeout and a tap may all arrive, but only the first call has any effect.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        introHandler.removeCallbacks(finishIntroRunnable);
+        if (introVideoView != null) {
+            // Only a skipped video is still playing; stop it so its sound does not continue.
+            if (introVideoView.isPlaying()) {
+                introVideoView.stopPlayback();
+            }
+            introVideoView = null;
+        }
+        showGameActivity();
     }
 
     /**
@@ -136,8 +207,8 @@
     private void showGameActivity() {
 
         Log.i("FitfunSDK", "UnityPlayerActivity跳转成功");
-        // Reached from exactly one intro path per onCreate; savedInstanceState is null on a fresh
-        // launch.
+        // Reached only through finishIntro, which lets it run once per activity;
+        // savedInstanceState is null on a fresh launch.
         FitfunSDK.initial(this, savedInstanceState);
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -199,6 +270,8 @@
      * Each lifecycle callback lets UnityPlayerActivity run first and then notifies FitfunSDK.
      */
     protected void onDestroy() {
+        // A splash timeout still pending must not initialize FitfunSDK on a destroyed activity.
+        introHandler.removeCallbacks(finishIntroRunnable);
         super.onDestroy();
         FitfunSDK.onDestroy();
     }
